The access-point tests leave gaps that a broken build could pass through. Merging is checked only with the weak reading first, so a list that simply keeps the latest reading passes, and so does one that folds every network into a single row. Truncation is tried at one length only, and no open network is read back after encoding. Please cover these cases: either arrival order, two differently named networks, every non-empty shortened packet, and an open network's round trip. Putting a recorder on Wi-Fi depends on this behaviour. Keep all existing checks.

The merge test is the weakest of the three. It hands the list a reading of -70 and then one of -50 for the same name and security, and expects one entry at -50. The stronger reading is also the last one, so the assertion cannot tell "keep the stronger" from "keep the newest". An implementation that overwrites the level on every merge gives -50 here and passes, although the comment in the test promises the stronger RSSI.

Feeding the same two readings in the opposite order separates the two behaviours. With -50 first and -70 second, a list that keeps the maximum still ends at -50, while one that overwrites ends at -70 and fails. I put this in its own test rather than adding more readings to the existing one, because a failure then says by its name which order broke. The present order stays covered as it is, including the size check and the final `toString()` check.

The same test has a second blind spot. Both readings carry the name Office-2.4G, so an expected size of 1 also holds for a list that merges anything with anything. Adding Office-2.4G and Office-5G and expecting a size of 2 closes that. I assert only the size and not which entry comes first, since the list may well sort by signal or state, and the order of rows is not what this case is about. I also leave out the same name with a different security value: whether those are one network or two is a decision of the list that I would have to check first.

These merge cases need the same object again and again: a network of security 2, no psk, and a given level. The current test spells out constructor and level assignment for each of its two readings, and repeating that in two more tests would bury the only thing that differs, the name and the number. A small private builder, `scanned`, takes the name and the level. The existing merge test can use it too, and its two readings stay exactly -70 and then -50.

On the packet side, the truncation test cuts three bytes off the encoded Guest network and expects `decode` to return null. That is a single point. A decoder that happens to notice a loss of three bytes but accepts a packet short by one, or runs off the end when only the first byte is left, is not caught. I loop over every length from 1 up to one less than the full packet. The old cut is one of those lengths, so nothing that is checked today is lost.

The loop starts at 1 on purpose. An empty array is a different question, nothing received rather than something cut short, and I do not want to settle the decoder's answer to it in passing. Since a bare null assertion inside a loop would not say which round failed, each one carries the length in its message. I expect the decoder to pass at all these lengths, probably because it compares the packet with a length it carries, but that still has to be confirmed by running the test. Should one length fail, it is a real finding about the decoder and not a reason to narrow the loop.

The round trip that is pinned field by field uses security 2, level -55, network id 7 and the CONNECTED state. The Guest network, with a null psk and security 0, is encoded only to be cut, so its full packet is never read back. If a missing key shifted the fields after it, no assertion would notice. The new case encodes Guest with level -80, id 3 and DISCONNECTED, and expects those same values from the decoded object. Choosing values other than the secured ones also shows that they are really carried in the packet.

I deliberately do not assert the psk of the decoded open network. A missing key could reasonably come back as null or as an empty string, and I would need to look at the decoder before fixing either in a test. The name, security, level, id and state are enough to show that the fields around the absent key are intact.

Everything here stays inside the tests and uses the calls they already make, so no import is needed and no application behaviour changes.

@@ -26,6 +26,13 @@
         return out;
     }
 
+    /** A secured network as a scan reports it: no psk, only the signal differs. */
+    private static WifiAccessPoint scanned(String ssid, int level) {
+        WifiAccessPoint ap = new WifiAccessPoint(ssid, null, 2);
+        ap.level = level;
+        return ap;
+    }
+
     @Test
     public void securedNetworkRoundTrip() {
         WifiAccessPoint ap = new WifiAccessPoint("Office-2.4G", "secret123", 2);
@@ -47,11 +54,29 @@
     }
 
     @Test
+    public void openNetworkRoundTrip() {
+        WifiAccessPoint ap = new WifiAccessPoint("Guest", null, 0);
+        ap.level = -80;
+        ap.networkId = 3;
+        ap.state = NetworkInfo.DetailedState.DISCONNECTED;
+
+        WifiAccessPoint read = WifiAccessPoint.decode(bytes(ap.encode()));
+        assertNotNull(read);
+        assertEquals("Guest", read.getSsid());
+        assertEquals(0, read.getSecurity());
+        assertEquals(-80, read.getLevel());
+        assertEquals(3, read.getNetworkId());
+        assertEquals(NetworkInfo.DetailedState.DISCONNECTED, read.getState());
+    }
+
+    @Test
     public void truncatedPacketIsRejected() {
         byte[] packet = bytes(new WifiAccessPoint("Guest", null, 0).encode());
-        byte[] cut = new byte[packet.length - 3];
-        System.arraycopy(packet, 0, cut, 0, cut.length);
-        assertNull(WifiAccessPoint.decode(cut));
+        for (int length = 1; length < packet.length; length++) {
+            byte[] cut = new byte[length];
+            System.arraycopy(packet, 0, cut, 0, cut.length);
+            assertNull("packet cut to " + length + " bytes", WifiAccessPoint.decode(cut));
+        }
     }
 
     @Test
@@ -59,16 +84,30 @@
         // The recorder reports the same secured network twice (no psk in a scan entry); the list
         // merges them and keeps the stronger RSSI, not its 0-4 bucket.
         WifiList list = new WifiList(RuntimeEnvironment.getApplication());
-        WifiAccessPoint weak = new WifiAccessPoint("Office-2.4G", null, 2);
-        weak.level = -70;
-        WifiAccessPoint strong = new WifiAccessPoint("Office-2.4G", null, 2);
-        strong.level = -50;
-
-        list.addOrMerge(weak);
-        list.addOrMerge(strong);
+        list.addOrMerge(scanned("Office-2.4G", -70));
+        list.addOrMerge(scanned("Office-2.4G", -50));
 
         assertEquals(1, list.getAccessPoints().size());
         assertEquals(-50, list.getAccessPoints().get(0).getLevel());
         assertNotNull(list.getAccessPoints().get(0).toString());
     }
+
+    @Test
+    public void mergeIgnoresALaterWeakerSignal() {
+        WifiList list = new WifiList(RuntimeEnvironment.getApplication());
+        list.addOrMerge(scanned("Office-2.4G", -50));
+        list.addOrMerge(scanned("Office-2.4G", -70));
+
+        assertEquals(1, list.getAccessPoints().size());
+        assertEquals(-50, list.getAccessPoints().get(0).getLevel());
+    }
+
+    @Test
+    public void differentNetworksAreNotMerged() {
+        WifiList list = new WifiList(RuntimeEnvironment.getApplication());
+        list.addOrMerge(scanned("Office-2.4G", -50));
+        list.addOrMerge(scanned("Office-5G", -70));
+
+        assertEquals(2, list.getAccessPoints().size());
+    }
 }
